When a load of the driver's in-progress orders fails for any reason other than a token error, the home screen keeps the old list and nothing tries again. If that load was triggered by an order event, the driver may not see the new order state until another event arrives or the screen is resumed again. A failed load should be repeated automatically a limited number of times, with growing pauses, while the screen is resumed. Leaving the screen should stop the repeats, and a newer load should replace a waiting one. Token errors must behave as they do now.

The presenter has two automatic triggers for the list: a resume, and a driver TCP order event that arrives while the screen is resumed. Both are one-shot. The coroutine in `loadProcessList` sends one request for statuses 1, 2 and 3, and a result that is neither a success nor a token error matches no branch. The existing comment says so openly: any other failure leaves the last list on screen. Keeping the old list is sensible, but the trigger is used up, so nothing remembers that the list is known to be out of date.

That matters most for events. An event means that something about an order has changed, and a short network drop at that moment is enough to lose the update. A driver who keeps the home screen open then looks at the old list until another event happens to arrive. I want the failure itself to lead to another attempt, without touching what is displayed in the meantime.

One alternative is to poll at a fixed interval while resumed. That would also cover lost events, but it costs a request per interval on every open home screen, even when every load succeeds. Retrying only after a failure costs nothing in the normal case and addresses exactly the branch that is missing. I also want it bounded, because a server that keeps failing should not be asked forever. Three waits of 3000, 6000 and 12000 milliseconds give a short drop time to pass, and a fresh load leads to at most four requests in total.

The attempt number has to travel with the load, so the body of `loadProcessList` moves into a private `requestProcessList(attempt)`, and the public method calls it with 0. The signature that callers use stays the same, and each explicit load gets a full set of retries. A failure calls `scheduleRetry(attempt)`, which uses the attempt number as an index into the list of waits. When the index is past the end, `getOrNull` returns null and the chain stops, so the limit and the waits cannot drift apart.

Take an event whose first request fails with a network error and whose second would succeed. Under the present lines the view receives no call at all, and the old list stays. Under the new lines attempt 0 fails and `RETRY_DELAYS_MILLIS` gives 3000 at index 0. After that wait, attempt 1 runs the same request and its success goes through the normal success path. If every request fails instead, attempts 1 and 2 are followed by waits of 6000 and 12000, attempt 3 finds no entry at index 3, and the old list remains, as it does today.

Token errors need care because the present condition is `result.isTokenError && context != null`. With a plain `else`, a token error with a null `context` would fall through and be retried, although repeating the same request is unlikely to repair a rejected token. The new branch therefore tests `!result.isTokenError` explicitly. A token error with a context still shows the empty list, and one without a context still does nothing.

The retry also has to respect the lifecycle. `onPause` now cancels the waiting job, since the next resume loads the list anyway. A request that is already running when the screen pauses can still fail afterwards, so `scheduleRetry` also checks `resumed` before it waits. The waiting job is launched on `coroutineSupport`, so `destroy()` in `onDestroy` should end it as well; that is probably its purpose, but the cancel in `onPause` already covers the usual order of callbacks.

Loads can overlap. Every load starts by cancelling a waiting retry, because it asks for the whole list and makes that retry pointless. `scheduleRetry` cancels too, so two overlapping loads that both fail leave only one job waiting. I do not cancel on success: an older load may succeed while a newer one has failed, and the newer one's retry is then still wanted. The worst outcome is three superfluous requests. When the wait ends, the job clears `retryJob` before it starts the next load, so that the load does not cancel the coroutine it is called from. All this assumes that `coroutineSupport` runs its coroutines on the main thread, which is probably so because they already call the view directly.

Tests should pin down these cases with a virtual clock: a failure followed by a success shows the list after 3000 milliseconds, four failures in a row stop further requests, a pause during a wait prevents the next request, an explicit load during a wait replaces it and starts again from the first delay, and a token error never schedules a retry. `HitchDriverRepo` is called directly, so a test probably has to mock it to supply those results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's in-progress order list up to date. It loads the list on each resume and on
- * every driver TCP order event that arrives while the screen is resumed. It shares the resumed
- * flag between the lifecycle callbacks and the EventBus handler. onCreate must run first, because
- * it creates the coroutine helper and registers on the bus; onDestroy undoes both.
+ * every driver TCP order event that arrives while the screen is resumed. A load that fails for a
+ * reason other than a token error is tried again a few times while the screen stays resumed. It
+ * shares the resumed flag between the lifecycle callbacks, the EventBus handler and the retries.
+ * onCreate must run first, because it creates the coroutine helper and registers on the bus;
+ * onDestroy undoes both.
  */
 package com.cytavel.hitch.business.home.presenter
 
@@ -14,6 +16,8 @@
 import com.cytavel.hitch.event.OrderDriverTcpEvent
 import com.cytavel.hitchplatform.utils.register
 import com.cytavel.hitchplatform.utils.unregister
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,12 +33,32 @@
      * triggers a reload.
      */
     private var resumed = true
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry. There is no retry after the last one.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(3000L, 6000L, 12000L)
+    }
 
     override fun refresh() {
         loadProcessList()
     }
 
     override fun loadProcessList() {
+        requestProcessList(0)
+    }
+
+    /**
+     * [attempt] counts the automatic retries that led to this load; it is 0 for a fresh load.
+     */
+    private fun requestProcessList(attempt: Int) {
+        // This load asks for the whole list, so a retry that is still waiting is not needed.
+        cancelRetry()
         coroutineSupport?.launch {
             val processingStatuses = intArrayOf(1, 2, 3)
             val result = HitchDriverRepo.getDriverProcessingListRequest(processingStatus = processingStatuses, tcpSupport = 1)
@@ -46,11 +70,32 @@
                     }
                 }
             } else if (result.isTokenError && context != null) {
-                // A token error clears the view with an empty list. Any other failure leaves the
-                // last list on screen.
+                // A token error clears the view with an empty list.
                 view.showProcessList(ArrayList())
+            } else if (!result.isTokenError) {
+                // Any other failure leaves the last list on screen and tries again later.
+                scheduleRetry(attempt)
             }
         }
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        // No retry while paused, because onResume reloads anyway.
+        if (!resumed) return
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        // Overlapping loads may both fail; only one retry may wait.
+        cancelRetry()
+        retryJob = coroutineSupport?.launch {
+            delay(delayMillis)
+            // Cleared first, so that the next load does not cancel the coroutine it is called from.
+            retryJob = null
+            requestProcessList(attempt + 1)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onCreate() {
@@ -69,6 +114,7 @@
 
     override fun onPause() {
         resumed = false
+        cancelRetry()
     }
 
     override fun onDestroy() {
